Expanded notifications on older platforms lose their text when no separate big text is supplied. If the big text passed along with the picture is null or empty, the expanded style carries that empty value, even though the notification has a perfectly good content text.

In that case the expanded view should show the content text, both under a picture and in the text-only form. It should work whichever of the two is set first. A non-empty big text must still win, and a notification that never asks for an expanded style must not gain one.

Today setBigPicture creates its style on the spot. With a bitmap it makes a BigPictureStyle and hands bigText to setSummaryText; without one it makes a BigTextStyle and hands the same value to bigText. Neither branch looks at what the value holds, so a null or an empty string goes into the style exactly as it came. The content text takes a separate route through setContentText, and nothing connects the two. The result is a style that explicitly carries no text while the collapsed notification has some. How that looks probably varies with the platform release, but it should not be left to the platform to make up for it.

The obvious small fix is to choose the text inside setBigPicture, but that makes the outcome depend on call order. If the content text arrives after the picture, there is nothing to fall back on yet. The calls are chained setters, and a caller has no reason to expect that one must precede another. Refreshing the style from both setters would also work, but then setContentText would have to know about styles and the rule would be spread over two methods. Build is the one point where every value is known, so I want setBigPicture to record the request and build to turn it into a style.

That needs a little state: the bitmap, the big text, the content text, and a flag saying that setBigPicture was called. The flag is not redundant. A null bitmap with a null text is a legitimate request today and yields a BigTextStyle, so null fields alone cannot distinguish that from never having asked. Without a request, build returns to the wrapped builder without setting a style, just as a chain that skips setBigPicture sets none now.

Take setBigPicture(null, null) followed by setContentText("Order shipped"). Under the present lines the BigTextStyle receives null and keeps it, because setContentText only touches the wrapped builder. Under the new lines build sees a missing big text and a content text that exists, so the BigTextStyle receives "Order shipped". With a bitmap and an empty string the same rule applies, and the summary under the picture becomes "Order shipped" instead of "". If the big text is "Your parcel left the depot", that string reaches the style in both versions, whatever the content text says.

I count null and zero length as missing, and nothing else. Text made only of spaces is something a caller supplied on purpose, or at least not something this class should second-guess. When the content text is null as well, the big text goes through untouched, so an empty string stays an empty string and null stays null. The fallback passes the CharSequence itself along and does not convert it to a String, so any styling spans go with it.

Repeated calls keep their present meaning. A second setBigPicture overwrites the recorded bitmap and text, as the later setStyle replaces the earlier one now. Calling build twice simply makes a fresh style each time, and a content text changed in between is picked up by the second result. The content text is still forwarded to the wrapped builder immediately; I only keep a second reference to it.

Nothing changes in the constructor, so the manager that creates this builder from a context and a channel id carries on as before. Two comments do stop being accurate, though: the one saying every setter changes the wrapped builder, and the overview at the top, which should mention that the style waits for build. Any sibling builder for newer platforms probably deserves a check for the same gap, but that is a separate question.

A test should pin both orders of setContentText and setBigPicture, each with and without a bitmap, and check the text carried by the built notification's extras. It should also cover a non-empty big text winning over the content text, null against empty string, and a chain without setBigPicture ending up with no style at all.

@@ -3,7 +3,8 @@
  * style and actions, then call build. Each setter forwards to the wrapped builder and returns this
  * for chaining. Null large icons and colors are ignored rather than forwarded. The small icon
  * falls back to the application icon, and setBigPicture picks a picture style or a text style
- * depending on whether a bitmap is given.
+ * depending on whether a bitmap is given. That style is the one value not forwarded at once: build
+ * creates it, so that a missing big text can fall back to the content text.
  */
 package com.pushwoosh.notification.builder;
 
@@ -26,10 +27,19 @@
 class LegacyNotificationBuilder implements NotificationBuilder {
 
 	/**
-	 * The single wrapped builder that every setter changes, so values accumulate across calls
-	 * until build reads them.
+	 * The single wrapped builder that every setter except setBigPicture changes, so values
+	 * accumulate across calls until build reads them.
 	 */
 	private final NotificationCompat.Builder compatBuilder;
+
+	/**
+	 * Values the expanded style is made from in build. The flag tells a setBigPicture call with
+	 * nulls apart from no call at all.
+	 */
+	private boolean expandedStyleRequested;
+	private Bitmap bigPicture;
+	private CharSequence bigText;
+	private CharSequence contentText;
 
 	LegacyNotificationBuilder(Context context, String channelId) {
 		compatBuilder = new NotificationCompat.Builder(context);
@@ -37,6 +47,7 @@
 
 	@Override
 	public Notification build() {
+		applyExpandedStyle();
 		return compatBuilder.build();
 	}
 
@@ -86,6 +97,24 @@
 
 	@Override
 	public NotificationBuilder setBigPicture(@Nullable Bitmap bigPicture, CharSequence bigText) {
+		this.bigPicture = bigPicture;
+		this.bigText = bigText;
+		expandedStyleRequested = true;
+		return this;
+	}
+
+	/**
+	 * Sets the style requested through setBigPicture, if any. Called from build, because the
+	 * content text that stands in for a missing big text may be set after the picture.
+	 */
+	private void applyExpandedStyle() {
+		if (!expandedStyleRequested) {
+			return;
+		}
+
+		boolean bigTextMissing = bigText == null || bigText.length() == 0;
+		CharSequence expandedText = bigTextMissing && contentText != null ? contentText : bigText;
+
 		NotificationCompat.Style style;
 		// With a bitmap, the text becomes the summary line under the picture. Without one, the
 		// same text is shown as expanded big text, so a null picture still yields an expandable
@@ -93,14 +122,13 @@
 		if (bigPicture != null) {
 			style = new NotificationCompat.BigPictureStyle()
 					.bigPicture(bigPicture)
-					.setSummaryText(bigText);
+					.setSummaryText(expandedText);
 		} else {
 			style = new NotificationCompat.BigTextStyle()
-					.bigText(bigText);
+					.bigText(expandedText);
 		}
 
 		compatBuilder.setStyle(style);
-		return this;
 	}
 
 	@Override
@@ -130,6 +158,7 @@
 
 	@Override
 	public NotificationBuilder setContentText(CharSequence contentText) {
+		this.contentText = contentText;
 		compatBuilder.setContentText(contentText);
 		return this;
 	}
